Every code source registered with the plugin policy gets the same restricted set of permissions. If one applet legitimately needs a single extra permission, such as reading one more property, the only way to allow it is to widen the set for all registered sources. We want to be able to give an individual code source additional permissions on top of the shared set, whether before or after it is registered. Both the permission checks and the collection the policy returns should reflect them. Sources without extras, and unregistered sources, must behave exactly as they do now.

The policy sorts code sources into two groups. In getPermissions, a null source gets allPermissions, a source that isTrustedSource recognises gets permissionSet, and everything else gets allPermissions again. The implies method asks whatever collection getPermissions returns, so that choice decides every check. Registration is a plain membership test: addTrustedSource puts the source in a set and isTrustedSource looks it up.

The need comes from the middle branch. It returns one static collection, whichever registered source is asking, so there is nowhere to record that one source may do slightly more than another. Adding a permission to permissionSet would work for the applet that needs it, but every other registered source would receive it too. What I want is a grant that belongs to a single source and leaves the shared set as it is.

I add a package-level static method, grantToSource, beside addTrustedSource, since registration is already done that way and the same code is probably the natural caller. The grants live in a map keyed by CodeSource, which relies on the same equality the registered set already depends on. Granting does not register the source. An unregistered source already gets allPermissions, so registering it as a side effect would take permissions away from it, which is a strange result for a method that grants. The grant simply waits and takes effect once the source is registered, so the order of the two calls does not matter.

The simplest way to build the combined answer would be to copy the shared permissions and the extra one into a fresh Permissions object. I decide against that for two reasons. A copy is a snapshot, so anything added to the shared set afterwards would be missing for that source. The shared collection is also its own type, AppletPermissionCollection, and I would have to check that a copy into Permissions answers every question the same way. Instead I use a small private collection that holds a reference to the shared set and its own Permissions for the grants. Its implies returns true if either side says yes, and its elements lists both.

This keeps the change to the policy itself small. Only the registered branch of getPermissions differs: it now calls getRestrictedPermissions, which returns the per-source collection if there is one and permissionSet otherwise. The implies method of the policy needs no change, because it already goes through getPermissions. A registered source with no grants therefore receives the very same permissionSet object as today. The existing call Policy.setPolicy(new PluginPolicy()) is unaffected, as the constructor keeps its form.

Take two registered sources, A and B, and suppose the shared set does not cover PropertyPermission("applet.theme", "read"). Today a check for that permission answers false for both, and there is no way to change it for A alone. After a grant of that permission to A, the shared set still says no, but A's own grants say yes, so A gets true. B has no entry in the map, is answered from permissionSet and still gets false. An unregistered source C gets true before and after, through allPermissions.

Read-only collections need care. A ProtectionDomain marks the collection it is given as read-only, and the object returned by getPermissions could well end up in one. If grantToSource went through the ordinary add method, a second grant to the same source could then fail. So the policy uses a separate grant method that writes straight to the inner Permissions. The public add still follows the usual contract and throws a SecurityException once the collection is read-only. When add is allowed, it touches only that source's grants, never the shared set.

There is one limit worth writing down. The two halves are asked separately, so a single request for "read,write" on a property is refused if the shared set holds only "read" and the grant holds only "write". Merging actions across the two would mean copying again, with the drawbacks above. A caller who needs both actions in one check should grant both together, and the method's comment says so.

Both the map lookup and the grant are synchronized static methods, matching addTrustedSource and isTrustedSource, so a grant made while checks are running on other threads cannot corrupt the map. The class comment also has to change, because it says registered sources only get a restricted set, which is no longer the whole story.

A test should pin down the A, B and C cases above, and a grant made before registration as well as after. It should check that the elements of A's collection include the granted permission while permissionSet does not gain it. It should also call setReadOnly on A's collection and confirm that a further grantToSource call still takes effect, while a direct add throws. Finally, it should confirm that a registered source without grants still gets the same collection instance as any other such source.

@@ -9,13 +9,17 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.PropertyPermission;
 
 /**
  * Policy that grants all permissions, except to registered code sources,
- * which only get a restricted set of permissions.
+ * which only get a restricted set of permissions plus those granted to
+ * them individually.
  *
  */
 public class PluginPolicy extends Policy {
@@ -27,6 +31,9 @@
 	private static Policy defaultPolicy;
 	
 	private static volatile HashSet trustedSources = new HashSet();
+	
+	// code source -> SourcePermissionCollection, only for sources with own grants
+	private static HashMap sourceGrants = new HashMap();
 	
 	static {
 		allPermissions = new Permissions();
@@ -39,6 +46,27 @@
 	
 	static synchronized void addTrustedSource(CodeSource source) {
 		trustedSources.add(source);
+	}
+	
+	/**
+	 * Grants a single code source a permission on top of the restricted set.
+	 * This does not register the source; the grant takes effect once it is
+	 * registered, before or after this call. Actions that are checked
+	 * together have to be granted together.
+	 */
+	static synchronized void grantToSource(CodeSource source, Permission permission) {
+		SourcePermissionCollection grants = (SourcePermissionCollection) sourceGrants.get(source);
+		if (grants == null) {
+			grants = new SourcePermissionCollection(permissionSet);
+			sourceGrants.put(source, grants);
+		}
+		grants.grant(permission);
+	}
+	
+	private static synchronized PermissionCollection getRestrictedPermissions(CodeSource source) {
+		PermissionCollection grants = (PermissionCollection) sourceGrants.get(source);
+		if (grants == null) return permissionSet;
+		return grants;
 	}
 	
 	static synchronized boolean isTrustedSource(CodeSource source) {
@@ -149,13 +177,47 @@
 
 	public PermissionCollection getPermissions(CodeSource cs) {
 		if (cs == null) return allPermissions;
-		if (isTrustedSource(cs)) return permissionSet;
+		if (isTrustedSource(cs)) return getRestrictedPermissions(cs);
 		return allPermissions;
 	}
 	
 	public boolean implies(ProtectionDomain domain, Permission permission)
 	{
 		return getPermissions(domain.getCodeSource()).implies(permission);
+	}
+	
+	/**
+	 * The shared restricted set together with the grants of one code source.
+	 * The shared set itself is never modified here.
+	 */
+	private static class SourcePermissionCollection extends PermissionCollection {
+		
+		private final PermissionCollection shared;
+		private final Permissions granted = new Permissions();
+		
+		SourcePermissionCollection(PermissionCollection shared) {
+			this.shared = shared;
+		}
+		
+		// for the policy itself, works on a read-only collection too
+		void grant(Permission permission) {
+			granted.add(permission);
+		}
+		
+		public void add(Permission permission) {
+			if (isReadOnly()) throw new SecurityException("permission collection is read-only");
+			granted.add(permission);
+		}
+		
+		public boolean implies(Permission permission) {
+			return shared.implies(permission) || granted.implies(permission);
+		}
+		
+		public Enumeration elements() {
+			List all = Collections.list(shared.elements());
+			all.addAll(Collections.list(granted.elements()));
+			return Collections.enumeration(all);
+		}
 	}
 	
 	// decodes a string XOR-ed with a five-character key
